When one of the shared navigation lambdas fails, the log does not say which one it was. All of them run through the same invoke, so a failed cast names two types but not the lambda. Two other problems leave no trace at all: a view whose navigation tag holds a cleared reference or an unexpected type, and an instance whose kind has no body of its own. Please make these cases recognisable in logcat, by lambda name and type. Argument values must stay out of our messages, and results and thrown exceptions must not change.

Every instance of NavigationLambda goes through one invoke, which switches on kind and casts p1 inside the chosen branch. When a cast fails, the exception carries the actual type and the wanted type, and the top stack frame is the same method for every kind. Several branches cast to the same type; kinds 27 and 28, for example, both do p1 as String. The exception message therefore cannot tell them apart, and at best the line number can.

The second gap is in kind 13, which reads the tag under R.id.nav_controller_view_tag. It returns null for three different situations: the view has no tag, the tag is a WeakReference whose target is gone, or the tag is of some other type. The first is probably ordinary, because most views have no reason to carry this tag. The other two mean that something was stored and can no longer be used, and today nobody can distinguish them from the first.

The third gap is the else branch. The comment on returnTypeLambda says that kind 29 has no branch of its own and that any kind outside 0 to 28 ends up in the same place. An instance built with a mistaken number is thus treated as if it were returnTypeLambda. If its argument is not a Method, the cast fails with a message about Method that points away from the real mistake. If it happens to be a Method, the call goes through and nothing shows the mistake.

For the failed casts I want one place that sees every kind, so I move the when into a private runKind and let invoke call it inside a try. On failure invoke logs and then throws the same exception object again, so callers still get the same type, message and stack trace. The alternative is a checked cast in each branch with its own message, but that repeats the same code about thirty times and makes it easy to change a result by accident.

I catch both ClassCastException and NullPointerException. The existing comment mentions only ClassCastException, but in current Kotlin a null passed to a cast such as p1 as Context raises NullPointerException instead. Leaving that out would miss the null arguments, which are at least as likely as wrong types. I do not catch anything broader, because other exceptions have nothing to do with the argument's type. Either exception can also come from code that a branch calls, so the message says that the lambda failed on an argument of a given type, and it does not claim that the argument is to blame.

A bare number is poor help in a log, since the reader has to look up the field that belongs to it. I therefore keep an array of the field names in the companion, where the index is the kind. Passing the name to the constructor would keep the two together, but it would change the constructor that other code may call and touch every field. The price of the array is that a new field needs a new entry. An entry that is forgotten at the end shows up as "unknown" next to the number, which is still usable.

What the messages leave out matters as much as what they contain. Some kinds take plain strings, and kinds 26 to 28 have names that begin with oauth, so their arguments may well be sensitive. The text I build contains the lambda name, the kind and the class name of the argument, never the argument itself. I also hand the exception to Log.e, because a caller might swallow it. The message of a failed cast holds type names only, so this does not undo the rule.

Take contextConsumer, which is kind 0, with the string "abc". At present p1 as Context throws ClassCastException, and nothing in its message mentions contextConsumer. With the change the same exception leaves invoke, but first an error line reads "contextConsumer (kind 0) failed on an argument of type java.lang.String". The string "abc" does not appear in it. With null as the argument, the line ends in "type null" and the NullPointerException goes on to the caller.

For kind 13, take a plain android.view.View without an id whose tag is a String. The present when falls to its else and returns null silently. The new code still returns null, and it writes a warning that gives backStackSync, the view's class, the id 0xffffffff and java.lang.String as the tag's type. A cleared WeakReference gets its own wording. A missing tag has a separate null branch that stays quiet, because a warning there could appear for every view that is asked.

In the else branch I warn only when kind lies outside the array's indices, so returnTypeLambda with kind 29 causes no warning. The check runs before the cast to Method, so for a kind such as 42 the warning appears even if the cast then fails, and the two log lines together explain what happened. I considered throwing for unknown kinds, but an instance with kind 42 and a Method argument gets a result from d_2.b today, and a diagnostic change should not take that away.

The cost in normal use is small. A successful call passes through one more method and a try block, and no message string is built unless something is logged, except that kind 13 always builds its description of the view. Logging happens only on the failure paths, for the two unusable tags and for kinds outside the array's indices. A view that keeps a cleared reference will warn each time it is asked; I accept that, because a limit on repeats would need state in instances that are shared and keep none today.

Tests should pin down that a wrong type and a null both reach the caller as the exception they raise now, and that the log line holds the lambda name and the type but not the value. For the tag I would check four cases: no tag, a live reference, a cleared one and a foreign type, with a warning only in the last two. It is also worth asserting by reflection that each static field's name equals the array entry at its kind. These tests need Robolectric or a device, since android.util.Log is only a stub in plain JVM tests.

@@ -3,12 +3,14 @@
  * fixed to one kind, and invoke switches on that kind, casts its argument and runs the matching
  * body. Callers see a plain (Any?) -> Any? but must pass the type the chosen branch casts to, or
  * the cast throws. The bodies unwrap context layers, set or read fields, walk view parents and
- * tags, format map entries, or only check the argument's type.
+ * tags, format map entries, or only check the argument's type. Failed casts, kinds without a body
+ * and unusable view tags are logged by lambda name and type, never with the argument's value.
  */
 package app.navigation.lambdas
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.z0
@@ -74,12 +76,55 @@
          * needs a Method and passes its returnType to d_2.b.
          */
         @JvmField val returnTypeLambda: NavigationLambda = NavigationLambda(29)
+
+        private const val TAG = "NavigationLambda"
+
+        /** Field names for the log, two per line; the index of a name is its kind. */
+        private val KIND_NAMES = arrayOf(
+            "contextConsumer", "entryLambda",
+            "localsLambda", "destLambda",
+            "uriLambda", "popOptionsStart",
+            "intentActivityLambda", "intentExtrasLambda",
+            "intentCommandLambda", "intentIdLambda",
+            "intentDataLambda", "intentErrorLambda",
+            "backStackAdd", "backStackSync",
+            "reportSubmitLambda", "postPreviewLambda",
+            "reportOutboundLambda", "reportSentOutboundLambda",
+            "reportSentPreviewLambda", "postDetailOutboundLambda",
+            "postDetailOutboundLambda2", "saveHeyOutboundLambda",
+            "saveHeyOutboundLambda2", "saveHeyOutboundLambda3",
+            "editHeyOutboundLambda", "deleteHeyOutboundLambda",
+            "oauthOutboundLambda", "oauthChallengeOutboundLambda",
+            "oauthTokenOutboundLambda", "returnTypeLambda"
+        )
     }
 
     /**
-     * A wrong argument type for the branch selected by kind throws ClassCastException.
+     * A wrong argument type for the branch selected by kind throws ClassCastException, and null
+     * where the branch needs a value throws NullPointerException. Both are logged and rethrown.
      */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return runKind(p1)
+        } catch (e: ClassCastException) {
+            logFailure(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(p1, e)
+            throw e
+        }
+    }
+
+    /** Logs only the argument's class, because string arguments may hold private data. */
+    private fun logFailure(p1: Any?, e: RuntimeException) {
+        val type = if (p1 == null) "null" else p1.javaClass.name
+        Log.e(TAG, "${kindName()} failed on an argument of type $type", e)
+    }
+
+    private fun kindName(): String = "${KIND_NAMES.getOrElse(kind) { "unknown" }} (kind $kind)"
+
+    /** Runs the body selected by kind. */
+    private fun runKind(p1: Any?): Any? {
         return when (kind) {
             // Only checks that p1 is a Context; the result is r_2.a whatever context is passed.
             0 -> { p1 as Context; r_2.a }
@@ -119,11 +164,22 @@
             13 -> {
                 val view = p1 as View
                 // The tag may hold the x_2 directly or inside a WeakReference; a cleared reference
-                // or any other tag yields null.
+                // or any other tag yields null and is logged. A missing tag yields null silently.
+                val where = "view ${view.javaClass.name} (id 0x${Integer.toHexString(view.id)})"
                 when (val tag = view.getTag(R.id.nav_controller_view_tag)) {
-                    is WeakReference<*> -> tag.get() as x_2?
+                    null -> null
+                    is WeakReference<*> -> {
+                        val held = tag.get() as x_2?
+                        if (held == null) {
+                            Log.w(TAG, "${kindName()}: $where has a tag with a cleared reference")
+                        }
+                        held
+                    }
                     is x_2 -> tag
-                    else -> null
+                    else -> {
+                        Log.w(TAG, "${kindName()}: $where has a tag of type ${tag.javaClass.name}")
+                        null
+                    }
                 }
             }
             14 -> { (p1 as o0_2).b = true; Unit }
@@ -146,7 +202,12 @@
             26 -> { p1 as String?; Unit }
             27 -> { p1 as String; Unit }
             28 -> { p1 as String; Unit }
-            else -> d_2.b((p1 as Method).returnType)
+            else -> {
+                if (kind !in KIND_NAMES.indices) {
+                    Log.w(TAG, "${kindName()} has no body of its own, treating the argument as a Method")
+                }
+                d_2.b((p1 as Method).returnType)
+            }
         }
     }
 }
